The live posts screen keeps every post newer than one hour before kick-off, with no end point. Once a match is over, the list fills with chatter from hours or days later and the match posts get buried. Only posts from one hour before kick-off until three hours after kick-off should show. With no kick-off time known, the screen should behave as it does today.

In the success callback, each post in the response becomes a `TwitterFeed` and is checked against one cut-off. That cut-off is one hour before `homeScreen.matchDateTime`, or one hour before the epoch when no kick-off is known. A post is added only if its `createdAt` is non-null and strictly after the cut-off. Nothing limits the other end. After a match, everything posted later still passes, so the list stops being about the match. The Calendar arithmetic also runs inside the loop for every post, even though the kick-off never changes during one response.

I want a closing time of three hours after kick-off. That covers the match itself plus a stretch of post-match reaction. I will compute the opening and closing bounds once, before the loop, reusing the same Calendar. The per-post check then becomes two comparisons. There are two ways a post can fall outside the window, so the check becomes an if / else-if / else. That keeps the existing log text for posts before the cut-off and adds a separate message for posts after the close. I am not adding a constant or an option for the three hours. The one-hour lead is already a literal in this code, and a matching literal for the trailing edge keeps the two bounds side by side and easy to read.

There are edge cases:
- When `matchDateTime` is null, the epoch still stands in for the opening bound. The closing bound stays null and is skipped, so every post with a time is kept, exactly as now.
- A null `createdAt` is still dropped, and it is tested first, so `after` is never called on null.
- The closing test uses the strict `after`, so a post exactly at the close is kept. This mirrors how the strict `before` handles the opening.
- Adding three hours to a late kick-off rolls into the next day, which is what we want.

Examples with kick-off at 19:30 on one day:
- The cut-off is 18:30 and the close is 22:30.
- A post at 18:45 is kept, both now and afterwards.
- A post at 18:30 is dropped, both now and afterwards.
- A post at 22:30 is kept.
- A post at 23:10 is kept today but will be dropped, with the new "after close off date" log line.
- A post from the following morning is likewise dropped.
With no kick-off, a post at 23:10 with a parsed time is kept in both versions.

Nothing outside the callback needs to change apart from the class's header comment, which describes the filtering and would otherwise be false. The inline comment giving the 19:30 example also needs the closing bound added. A test should feed a response containing posts at 18:45, 22:30 and 23:10 for a 19:30 kick-off and expect exactly the first two in the list. A second case with a null kick-off should keep all three.

@@ -1,9 +1,9 @@
 /*
  * Lists recent posts for one match. onCreate takes the match from the intent and borrows the
  * application's post list. Each onResume wraps that list in a new adapter and starts a fetch. The
- * fetch callback refills the same list in place, keeping only posts newer than one hour before
- * kick-off, and then asks the adapter to redraw. The list belongs to the application, so its old
- * content shows at once on resume until the fetch returns.
+ * fetch callback refills the same list in place, keeping only posts from one hour before kick-off
+ * up to three hours after it, and then asks the adapter to redraw. The list belongs to the
+ * application, so its old content shows at once on resume until the fetch returns.
  */
 package nz.co.welvovik.android.aucklandblues.livetweets;
 
@@ -101,26 +101,39 @@
 				
 				Log.i(TAG, "Match kick-off: " + homeScreen.matchDateTime);
 				
-				// With kick-off at 19:30 the cut-off is 18:30. A post at 18:45 is added, one at
-				// exactly 18:30 is dropped because before() is strict, and one whose time failed
-				// to parse (createdAt null) is dropped.
+				Date kickOff = homeScreen.matchDateTime;
+				Calendar cal = Calendar.getInstance();
+				// With no kick-off known the epoch stands in and no close-off applies, so every
+				// tweet with a time is kept.
+				cal.setTime(kickOff != null ? kickOff : new Date(0));
+				// Subtracting one hour from a kick-off just after midnight rolls the cut-off
+				// back into the previous day.
+				cal.add(Calendar.HOUR, -1);
+				Date cutOff = cal.getTime();
+				// The window closes three hours after kick-off, covering the match and the
+				// reaction after it.
+				Date closeOff = null;
+				if (kickOff != null) {
+					cal.setTime(kickOff);
+					cal.add(Calendar.HOUR, 3);
+					closeOff = cal.getTime();
+				}
+				
+				// With kick-off at 19:30 the cut-off is 18:30 and the close-off 22:30. A post at
+				// 18:45 or exactly 22:30 is added, one at exactly 18:30 or at 23:10 is dropped
+				// because before() and after() are strict, and one whose time failed to parse
+				// (createdAt null) is dropped.
 				for (int i=0; i < response.length(); i++) {
 					TwitterFeed tweet = new TwitterFeed(response.optJSONObject(i));
 					Log.i(TAG, "Tweet sent at: " + tweet.createdAt);
-					Date kickOff = homeScreen.matchDateTime;
 					Date postedAt = tweet.createdAt;
-					Calendar cal = Calendar.getInstance();
-					// With no kick-off known the epoch stands in, so every tweet with a time is kept.
-					cal.setTime(kickOff != null ? kickOff : new Date(0));
-					// Subtracting one hour from a kick-off just after midnight rolls the cut-off
-					// back into the previous day.
-					cal.add(Calendar.HOUR, -1);
-					Date cutOff = cal.getTime();
-					if (postedAt != null && cutOff.before(postedAt)) {
+					if (postedAt == null || !cutOff.before(postedAt)) {
+						Log.i(TAG, "Not adding Tweet as it is before cut off date"); 
+					} else if (closeOff != null && postedAt.after(closeOff)) {
+						Log.i(TAG, "Not adding Tweet as it is after close off date");
+					} else {
 						Log.i(TAG, "Adding tweet as it is after cut off date");
 						liveTweets.add(tweet);
-					} else {
-						Log.i(TAG, "Not adding Tweet as it is before cut off date"); 
 					}
 				}
 				// Called once after the loop, so the list redraws a single time per response.
